When a stand-in never prints the line a test waits for, the test helper waits the full 20 seconds and then fails with only "no output line with …". It fails the same way and after the same delay when the stand-in has already died, for example because its source does not compile or it rejects its arguments. The lines it did print are thrown away. This makes broken or misbehaving stand-ins slow and hard to diagnose. A failed wait should end as soon as the stand-in's output is over, say how it ended, and show every line that was passed over.

Right now the reader thread pushes each output line of the stand-in into the `output` queue, and `await` polls that queue until a line contains the wanted text or until 20 seconds have gone by. Every line that does not match is dropped. If the time runs out, `fail("no output line with " + text)` is the whole report. Nothing tells `await` that the process has closed its output. When the stream ends, the reader thread just leaves its loop and the queue goes quiet. So `await` cannot tell "the stand-in is slow" apart from "the stand-in is gone", and it waits out the full deadline either way.

This matters most in the constructor. The constructor launches the stand-in through the java source launcher with error output merged in, then calls `await("listening on port")`. If the stub source has a compile error, the launcher prints the diagnostics and exits with a nonzero status. The test then sits for 20 seconds and reports "no output line with listening on port", and the diagnostics that explain everything have already been dropped. Later waits are no better. Suppose a test calls `device.await("zeroed at 12.5")` while the device prints something like "zeroed at 0" and keeps running. The test fails after 20 seconds without saying that the device did print a zeroing line, only with another value.

I want two things. First, the end of output has to show up in the queue. Second, `await` has to keep what it skips. For the first, the reader thread puts a marker into the queue in a `finally` block, so the marker arrives both after a normal end of stream and after an `IOException`. That exception line is still added before the marker, as it is today. The marker is a private `String` made with `new String(...)`, and `await` spots it by identity. A line read from the process is always a separate object, so a stand-in that happens to print the same words can never pass for the end. I prefer this to a volatile flag with short poll slices. A flag would make the wait loop more complicated and could race with lines still queued ahead of the end. The marker simply sits behind the last real line.

When `await` takes the marker, it puts it back at once. That way a second `await` on the same dead stand-in also fails immediately rather than waiting. No real line can follow the marker, so putting it back keeps it at the tail. Then `await` asks the process how it ended: `waitFor` with a short bound, and `exitValue` if it has exited. This matters because the output can close a moment before the process is reaped. If it has not exited within that bound, the message only says that it closed its output. `waitFor` can throw `InterruptedException`, and the existing catch already turns that into an `AssertionError`.

For the second thing, `await` collects the lines it passes over in a local list. On failure it reports the wanted text, how the wait ended (after 20 s, with the exit status, or with the output closed), how many other lines came, and those lines, each on its own indented line. With the compile-error case, the constructor now fails as soon as the launcher exits. The message reads roughly "no output line with listening on port; the stand-in exited with 1 after 3 other lines:" followed by the diagnostics. The "zeroed" case still fails after 20 seconds, but now the device's "zeroed at 0" line appears in the report. When a match is found, `await` returns the same line as before, and the skipped lines are dropped as before. So the successful behaviour that the scales, journal and sync tests rely on does not change.

`printed` reads the queue with `stream().anyMatch`, so it would now also see the marker. Its text must never count as a printed line, so that check skips the marker by identity. `printed` still does not wait and still only looks at lines after the last `await`, so its comment stays true.

`close` destroys the process, which closes its output, so the reader thread will add the marker then too. An `await` after `close` now fails fast and says the stand-in exited, where before it waited the full deadline. No caller should depend on that wait. The tests that close a device early probably only send to other stand-ins afterwards.

The change needs `ArrayList`, `List` and `Collectors` imported. The report is built with a stream and `Collectors.joining()`, which keeps the loop itself small. The `await` comment has to say that it now fails early and shows the skipped lines.

A test of the helper itself should start a stand-in with a bad argument or a missing source. It should check that the constructor fails well before the deadline and that the failure text holds the launcher's output. A second case should wait on a running stand-in for text it never prints and check that the lines it did print show up in the failure message.

@@ -6,9 +6,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.fail;
 
@@ -17,6 +20,9 @@
  * standard input and output at hand.
  */
 class Stub implements AutoCloseable {
+    /** Put on the output queue, and told apart by identity, once the stand-in's output has ended. */
+    private static final String END = new String("end of output");
+
     final int port;
     private final Process process;
     private final Writer input;
@@ -36,6 +42,8 @@
                 for (String line; (line = out.readLine()) != null; ) output.add(line);
             } catch (IOException e) {
                 output.add(e.toString());
+            } finally {
+                output.add(END);
             }
         });
         reader.setDaemon(true);
@@ -44,23 +52,37 @@
         port = Integer.parseInt(first.substring(first.lastIndexOf(' ') + 1));
     }
 
-    /** Waits for the next line of output that holds the text, and returns it. */
+    /**
+     * Waits for the next line of output that holds the text, and returns it. Fails at once when the
+     * stand-in's output has ended, and on any failure shows the lines that were passed over.
+     */
     String await(String text) {
+        List<String> passed = new ArrayList<>();
+        String ending = "waited 20 s";
         try {
             long end = System.currentTimeMillis() + 20_000;
             for (String line; (line = output.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                if (line == END) {
+                    output.add(END);
+                    ending = process.waitFor(5, TimeUnit.SECONDS)
+                            ? "the stand-in exited with " + process.exitValue()
+                            : "the stand-in closed its output";
+                    break;
+                }
                 if (line.contains(text)) return line;
+                passed.add(line);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        fail("no output line with " + text);
+        fail("no output line with " + text + "; " + ending + " after " + passed.size() + " other lines:"
+                + passed.stream().map(line -> "\n  " + line).collect(Collectors.joining()));
         return null;
     }
 
     /** Whether a line holding the text has come since the last await, without waiting. */
     boolean printed(String text) {
-        return output.stream().anyMatch(line -> line.contains(text));
+        return output.stream().anyMatch(line -> line != END && line.contains(text));
     }
 
     /** Writes a line to the stand-in and waits until it has taken it. */
